The publish screen sends a product as soon as it has a name. Either price can be left empty and goes out as 0. A current price above the original price is accepted. A product can be published without a cover. The coupon picker can also be opened before any current price exists, so coupons get matched against 0.

Publishing should check the whole form first. Any problem should be reported on the field at fault. A price that cannot be read should not break the screen. These gaps let broken listings reach the shop, and sellers cannot easily correct them afterwards.

At the moment, `addGoods` checks exactly one thing: whether `AtyUtils.getText(et_goods_name)` is empty. If it is not, the method builds the coupon JSON and calls `mPresenter.addGoods` with `AtyUtils.get2Point(price)`, `AtyUtils.get2Point(old_price)`, `base64Cover` and the delivery flag. The comment above that check admits this. The prices come from the cached doubles, and those are 0 whenever their field is empty. The comment on `base64Cover` also says it stays empty when no cover was picked and is sent as it is.

Several bad listings can therefore be published. Take a product with no original price, or with no price at all. Take one whose current price is higher than its original price, which makes the discount display meaningless. Take one with no picture. None of these are edge cases a seller has to work hard to produce. They are simply what happens when the seller taps "发布" too early.

There is also a fragility in the two text watchers. Each one calls `Double.parseDouble(s.toString())` whenever the text is not empty. A decimal field can hold text such as a lone "." while the user is typing. `Double.parseDouble(".")` throws a `NumberFormatException`, which would take the activity down from inside `afterTextChanged`. `Edit2PointTextWatcher` probably limits the number of decimals. Whether it also rewrites a leading point still has to be checked, and I do not want the screen's stability to depend on that. A small `parsePrice` helper will therefore read the `Editable`. It returns 0 for empty text, as today, and also 0 for text that does not parse. A 0 is exactly what the new form check rejects, so an unreadable price turns into a clear message at publish time rather than a crash while typing.

The coupon picker has a related gap. `onClick` starts `CouponManagerActivity` with `putExtra("price", price)` under request code 11, whatever `price` currently is. If the current price field is empty, the picker receives 0. The price watcher's own comment says coupons are chosen against the price, and that any later price edit discards the selection. Letting the user pick coupons against 0 just guarantees that work is thrown away, or that an unsuitable coupon is kept. Before opening the picker, I will require `price > 0`, report the current price field if it is not, and `break` out of the case without starting the activity.

For the form check, I will pull the validation out into a `validateForm(goods_name)` method that returns a boolean. `addGoods` becomes `if (validateForm(goods_name)) { ... }`, with the existing body unchanged. That keeps the coupon-id conversion and the presenter call exactly as they are. The order of arguments to `mPresenter.addGoods` and the JSON array form of `coupon_ids` do not move, so the request format the server relies on stays the same.

The checks run in field order, and the first failure stops the check. First, the name must not be empty, with the existing "请输入商品名称" text. Next, the original price field must not be empty ("请输入商品原价"), and `old_price` must be above 0 ("商品原价必须大于0"). The same two checks apply to the current price field ("请输入商品现价", "商品现价必须大于0"). Then `price > old_price` is rejected with "商品现价不能高于原价". Last, an empty `base64Cover` gives "请选择商品封面".

The empty check and the "above zero" check are kept apart even though an empty field already caches 0. "Please enter" is the right message for a blank field. "Must be greater than 0" is the right message for someone who typed "0", or whose text could not be parsed.

To show each field problem, I will use a small `showFieldError(EditText, String)`. It calls `setError` on the field, requests focus and shows the same text through `AtyUtils.showShort(mActivity, message, false)`, the toast call the file already uses. Putting the error on the field matters on a form with three edit texts, because a toast alone does not say where to look. I do not need extra code to clear the error. `TextView.setError` is documented to reset when key input changes the text, which is exactly when the user fixes the value. The cover is an `ImageView`, not an `EditText`, so that check only shows the toast.

I considered keeping the check inline inside `addGoods` as an if/else-if chain, growing the current shape. That would bury the presenter call under seven branches and mix the coupon conversion with validation. A separate method returning a boolean also gives any later callers one obvious place for the rules. I also considered validating live in the watchers. That would flag "must be greater than 0" while the user is still typing the first digit, which is noisy. Checking on publish matches how the name check already works.

The comparison `price > old_price` works on doubles parsed from at most two decimals, so equal input text yields equal doubles. A current price equal to the original price is allowed, which seems right for a product without a discount. I will not compare against coupon values. The activity only holds coupon ids and a display name, not amounts, so there is nothing to compare.

Requiring a cover changes the documented behaviour of `base64Cover`. It is no longer sent empty, so its comment must be corrected. The comment on `old_price`/`price` also needs to mention that unparsable text caches 0. The comment above the check in `addGoods` becomes false too and must be rewritten. The class header should also say that publishing validates the form and that the picker waits for a price.

Here are two concrete cases. Under the current code, name "苹果", original price left blank and current price "30" publish immediately. `old_price` is sent as `AtyUtils.get2Point(0)`, probably "0.00". Under the new code, the original price field gets focus, shows the error "请输入商品原价" and the same toast appears, and nothing is sent.

In the second case, name "苹果", original price "20", current price "30" and a picked cover are accepted today. With the change, the current price field reports "商品现价不能高于原价". Changing it to "18" lets the presenter receive the same arguments as it would have before, in the same order.

Nothing changes for callers. `ShopManagerActivity` still starts this screen with a `sellerType` extra. `addGoodsSuccess` still sets `RESULT_OK` and finishes. The Robolectric setup in the test only builds the activity, and nothing new happens during `initView` apart from the watchers using the helper.

A test should pin down several behaviours. Typing "." into either price field must not throw. Clicking the coupon text with an empty price must not start `CouponManagerActivity`. Publishing with each single field missing or invalid must leave the presenter uncalled and put the error on the expected field. A fully valid form, including equal prices, must still reach `mPresenter.addGoods`.

@@ -4,6 +4,10 @@
  * watchers keep old_price and price in step with their fields as the user types. Changing the
  * current price drops any chosen coupon. Coupons come back from CouponManagerActivity under
  * request code 11, and the cover arrives from the inherited upload dialog through getImageBitmap.
+ * The coupon picker only opens once a current price above zero is entered. Publishing first
+ * checks that a name, both prices and a cover are present, that both prices are above zero and
+ * that the current price does not exceed the original; the first failing field takes the focus
+ * and shows the problem.
  * On success the presenter calls addGoodsSuccess, which returns RESULT_OK and closes the screen.
  */
 package cn.melvirio.mredenvelope.ui.second.activity;
@@ -48,11 +52,13 @@
 	private RadioButton btn_delivery_no;
 
 	/**
-	 * Base64 form of the picked cover. It stays empty if no cover was chosen and is sent as it is.
+	 * Base64 form of the picked cover. It stays empty until a cover is chosen, and publishing is
+	 * refused while it is empty.
 	 */
 	private String base64Cover = "";
 	/**
-	 * Cached by the price watchers below; 0 whenever the matching field is empty.
+	 * Cached by the price watchers below; 0 whenever the matching field is empty or its text
+	 * cannot be read as a number.
 	 */
 	private double old_price;
 	private double price;
@@ -105,8 +111,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				old_price = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s
-						.toString());
+				old_price = parsePrice(s);
 			}
 		});
 		et_goods_price.addTextChangedListener(new Edit2PointTextWatcher(
@@ -114,8 +119,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				price = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s
-						.toString());
+				price = parsePrice(s);
 				// The coupons were chosen against the old price, so any price edit clears them.
 				// For example, coupons picked at price 50 are dropped when the price changes to
 				// 30.
@@ -141,6 +145,12 @@
 			dialogUpload.showDialog();
 			break;
 		case R.id.tv_goods_coupon:
+			// Coupons are matched against the current price, so a price above zero has to be
+			// entered before the picker opens.
+			if (price <= 0) {
+				showFieldError(et_goods_price, "请先输入商品现价");
+				break;
+			}
 			// Sends the cached price and the seller type to the picker. Request code 11 matches
 			// the check in onActivityResult.
 			startActivityForResult(new Intent(mActivity, CouponManagerActivity.class).putExtra("sellerType",sellerType)
@@ -195,11 +205,9 @@
 	 */
 	private void addGoods() {
 		String goods_name = AtyUtils.getText(et_goods_name);
-		// The name is the only field checked here. The prices come from the cached values, which
-		// are 0 when their field is empty.
-		if (TextUtils.isEmpty(goods_name)) {
-			AtyUtils.showShort(mActivity, "请输入商品名称", false);
-		}  else {
+		// The whole form is checked before anything is sent; the prices come from the cached
+		// values, which validateForm has confirmed are above zero.
+		if (validateForm(goods_name)) {
 			// Converts the comma list to a JSON array for the request; coupon_id keeps the comma
 			// list for a second try. For example, "3,5" becomes ["3","5"].
 			String coupon_ids = coupon_id;
@@ -219,6 +227,69 @@
 		}
 	}
 
+	/**
+	 * Checks every field before publishing. The first problem found is shown on its field, which
+	 * also takes the focus. Returns true only when the form can be sent.
+	 */
+	private boolean validateForm(String goods_name) {
+		if (TextUtils.isEmpty(goods_name)) {
+			showFieldError(et_goods_name, "请输入商品名称");
+			return false;
+		}
+		if (TextUtils.isEmpty(AtyUtils.getText(et_goods_old_price))) {
+			showFieldError(et_goods_old_price, "请输入商品原价");
+			return false;
+		}
+		if (old_price <= 0) {
+			showFieldError(et_goods_old_price, "商品原价必须大于0");
+			return false;
+		}
+		if (TextUtils.isEmpty(AtyUtils.getText(et_goods_price))) {
+			showFieldError(et_goods_price, "请输入商品现价");
+			return false;
+		}
+		if (price <= 0) {
+			showFieldError(et_goods_price, "商品现价必须大于0");
+			return false;
+		}
+		// A current price equal to the original is allowed for goods without a discount.
+		if (price > old_price) {
+			showFieldError(et_goods_price, "商品现价不能高于原价");
+			return false;
+		}
+		if (TextUtils.isEmpty(base64Cover)) {
+			AtyUtils.showShort(mActivity, "请选择商品封面", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message as a toast.
+	 * The field's error is cleared by the widget as soon as the user edits its text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AtyUtils.showShort(mActivity, message, false);
+	}
+
+	/**
+	 * Reads a price field's text as a double. Empty text, or text that is not yet a number such
+	 * as a lone decimal point, gives 0 so that the form check reports the field instead of the
+	 * watcher throwing.
+	 */
+	private double parsePrice(Editable s) {
+		if (TextUtils.isEmpty(s)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void addGoodsSuccess() {
 		// RESULT_OK tells the launching screen that the product was published.
